The vertical banner does not move vertically. Each turn swaps the content of its one row in place, so the new item simply pops in where the old one was. For a ticker-style banner that scrolls through lines of text, readers can easily miss that anything changed.

Each turn should roll the current item up out of the banner and bring the next one in from below. The banner should still work before it has been laid out, and stopping, detaching or setting a new adapter mid-turn must leave the row upright and showing a consistent item.

Today the turn runnable does three things in one go. It advances position with a modulo over adapter.getCount(), calls show(), which pushes the item into the single reused row through setItem and notifies the listener, and then reposts itself after INTERVAL_MS. Nothing about the row's geometry changes, so the only visible effect of a turn is text or images being replaced in the same spot. That is the whole gap: the view rotates items, but it has no vertical motion at all.

There are two ways to get motion. One is to ask the adapter for a second row and slide the two against each other. The other is to keep the one row and animate it out and back in, swapping its content while it is out of sight. The header comment and setAdapter both commit to asking the adapter for the row once. The adapters implement getView(parent) and probably inflate a fresh view on each call, but I would rather not double their work or rely on that when a single row is enough. So I keep one row and split each turn into a slide-out and a slide-in, with the content swap at the midpoint.

For the motion itself I use the row's ViewPropertyAnimator through row.animate(), which is part of the platform View API the file already relies on. It needs no new import, because I never name the animator type. The row slides up to a translationY of minus the view's height. Because FrameLayout clips its children by default, the row disappears above the top edge. At that point the end action advances position, calls show() and places the row at plus height, below the bottom edge. It then animates back to zero. Each half takes SLIDE_MS, 250 ms, so a whole turn takes 500 ms. That is well inside the 3000 ms INTERVAL_MS, so a turn never overlaps the next one.

The important design point is where position changes. If I advanced it in the runnable, as the current code does, and the slide-out were then cancelled, position would name an item the row never received. The documented behaviour of withEndAction is that the action does not run when the animator is cancelled. So the runnable only computes next, and the end action assigns position and calls show() together. A cancel during the slide-out leaves the old position and the old item. A cancel during the slide-in leaves the new position and the new item. Both are consistent.

Cancelling needs one helper that calls row.animate().cancel() and resets translationY to zero, so the row is never left half off-screen. stop() calls it, which also covers onDetachedFromWindow because that method goes through stop(). setAdapter calls it first, before removeAllViews. The animation being cancelled then belongs to the outgoing row, and its end action can never fire against the new adapter.

Layout timing is a real edge case. The turn can run before the view has a height. With getHeight() at zero, a slide would move nothing and only add delay. In that case, and when there is no row because the adapter returned null from getView, slideTo just assigns position and calls show() directly. That is exactly the current behaviour. Since show() already returns early when row is null, the null-row case behaves as it does today.

The adapter can also change size during the 250 ms slide-out. The runnable already checks the count before starting. By the time the end action runs, the count may have dropped, so it reads the count again. If the count is zero, the end action puts the row back at zero translation and returns. Otherwise it stores next modulo the fresh count, so position never points past the end. The same reasoning covers a null adapter, although setAdapter's cancel should already prevent that.

The header comment describes the turn as filling the row through setItem and telling the listener. That is no longer the whole story, so I rewrite it to describe the slide, the in-place fallback when there is no height, and the cancellation on stop and detach. The wrap-around comment in the runnable still holds, because next uses the same modulo.

One change is visible to callers: onChanged now fires 250 ms after the turn starts instead of immediately, because it fires when the new item actually lands in the row. If stop() or detachment cancels a slide-out, that turn produces no onChanged at all, which matches the row still showing the old item. Callers that index into their own lists by that position keep working. The listener still reports the item that is on screen. The subclass of this view sees no new public or protected members, so nothing it overrides is affected.

Take three items at position 2 in a 60-pixel-tall banner. Today, three seconds after start, position becomes 0, setItem fills the row with item 0 at once, and onChanged(0) fires at the same moment. With the new lines, the row moves from translationY 0 to -60 over 250 ms. Then position becomes 0, the row takes item 0, onChanged(0) fires, and the row jumps to +60 and slides back to 0 over another 250 ms. The next turn is still posted 3000 ms after the runnable ran. In the same setup before the first layout, when getHeight() is 0, the new lines give exactly today's result: position 0, an immediate setItem and an immediate onChanged(0).

A test should pin down a few things. After a turn, onChanged reports next only once the slide-out has finished. Calling stop() halfway through the slide-out leaves position unchanged and translationY at 0. Calling stop() during the slide-in leaves the new position with translationY at 0. A view with zero height swaps in place. Shrinking the adapter to one item during a slide-out from position 1 ends with position 0 rather than an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Rotates one reused row through an adapter's items. setAdapter asks the adapter for that row once
- * and shows item 0. start posts the turn runnable, which moves to the next position, fills the row
- * through setItem, tells the listener and posts itself again. stop and detaching from the window
- * remove the pending turn, and the started flag keeps a second chain of turns from running
- * alongside the first.
+ * and shows item 0. start posts the turn runnable, which slides the row up out of the view, fills
+ * it with the next item through setItem, tells the listener, slides it back in from below and
+ * posts itself again. When the view has no height yet the row is filled in place without sliding.
+ * stop and detaching from the window remove the pending turn and cancel a slide in progress, and
+ * the started flag keeps a second chain of turns from running alongside the first.
  */
 package com.seltavex.jiaoyiquan.view.verticalbannerview;
 
@@ -17,6 +18,8 @@
 /** Shows an adapter's items one at a time, turning to the next every few seconds once started. */
 public class MaiHaoMeHxVerticalBannerView extends FrameLayout {
     private static final long INTERVAL_MS = 3000;
+    /** Duration of each half of a turn: sliding the old item out, then the new one in. */
+    private static final long SLIDE_MS = 250;
     /**
      * A main-looper handler, so turns and the setItem calls they make run on the UI thread.
      */
@@ -41,8 +44,8 @@
                 return;
             }
             // Wraps around: with 3 items, position 2 moves to 0.
-            position = (position + 1) % adapter.getCount();
-            show();
+            final int next = (position + 1) % adapter.getCount();
+            slideTo(next);
             handler.postDelayed(this, INTERVAL_MS);
         }
     };
@@ -56,6 +59,7 @@
     }
 
     public void setAdapter(MaiHaoMeHxBaseBannerAdapter adapter) {
+        cancelSlide();
         this.adapter = adapter;
         position = 0;
         removeAllViews();
@@ -84,6 +88,7 @@
     public void stop() {
         started = false;
         handler.removeCallbacks(turn);
+        cancelSlide();
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +98,49 @@
         if (onChangedListener != null) onChangedListener.onChanged(position);
     }
 
+    /**
+     * Moves to the given position. The row slides up out of view, takes the new item at the
+     * midpoint and slides back in from below. Before the first layout there is no height to slide
+     * over, so the item is swapped in place.
+     */
+    private void slideTo(final int next) {
+        final int height = getHeight();
+        if (row == null || height == 0) {
+            position = next;
+            show();
+            return;
+        }
+        final View target = row;
+        target.animate().cancel();
+        target.setTranslationY(0);
+        target.animate()
+                .translationY(-height)
+                .setDuration(SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapter == null || adapter.getCount() == 0) {
+                            target.setTranslationY(0);
+                            return;
+                        }
+                        // The count may have dropped during the slide; keep the position in range.
+                        position = next % adapter.getCount();
+                        show();
+                        target.setTranslationY(height);
+                        target.animate()
+                                .translationY(0)
+                                .setDuration(SLIDE_MS);
+                    }
+                });
+    }
+
+    /** Stops a slide in progress and puts the row back in place, showing whatever item it has. */
+    private void cancelSlide() {
+        if (row == null) return;
+        row.animate().cancel();
+        row.setTranslationY(0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the pending turn so the handler stops calling into a detached view.
